The store query covers exactly the visible map viewport, so stores just beyond an edge are missing until another request is made, even after a very small pan. Callers should be able to ask for a margin around the viewport, given as a share of its size from zero to one full viewport per side. Values outside that range should be rejected. The widened area must stay correct near the poles, across the 180th meridian and at very low zoom, where longitudes may stay as they are. Callers that ask for no margin must get today's query.

At present retrieveMarketplaceResponse formats bounds.northeast and bounds.southwest directly, so the queried area ends where the viewport ends. A store slightly outside an edge is not part of the requested area. When the user drags the map a little, the new strip has no stores until another request has gone out and come back. The function gives its caller no parameter for a margin around the bounds it passes.

A caller could build a larger LatLngBounds itself and pass that in. I prefer to do it here, because the arithmetic has traps around the poles and the 180th meridian, and it belongs next to the code that turns the bounds into request corners. I express the margin as a fraction of the viewport and not in degrees or metres, since a fixed distance would be huge at street level and negligible at country level. A fraction follows the zoom without the caller thinking about it.

The new parameter, marginFraction, goes last and defaults to 0.0, so a call with the existing four arguments still compiles. With 0.0, withMargin returns the same LatLngBounds instance, so the formatter receives exactly the corners it receives now, with no rounding from extra arithmetic. The constructor does not change either, which matters because StoresMapActivity constructs the interactor.

An ordinary example is a viewport with its southwest corner at (40, -4) and its northeast corner at (41, -2). Today those two corners are formatted as they are, whatever the caller would like. With a marginFraction of 0.25, the height of 1 degree gives a latitude margin of 0.25 and the width of 2 degrees gives a longitude margin of 0.5. The corners that are formatted become (39.75, -4.5) and (41.25, -1.5).

Longitude needs more care than latitude. When a viewport crosses the 180th meridian, its eastern longitude is numerically smaller than its western one, so a plain subtraction gives a negative width and the margin would shrink the area. For a viewport from 170 to -170 the subtraction gives -340, and adding 360 yields the real width of 20. With a fraction of 0.5 the margin is 10, and the longitudes become 160 and -160. LatLng itself wraps longitudes and limits latitudes to the poles, so I rely on that and do not repeat it. A viewport close to the meridian can now cross it only because of the margin. The corners then have the same form as for a viewport that already crosses it, but it still has to be checked that the service handles that form well.

At very low zoom the widened area can reach around the globe. A viewport 200 degrees wide with a fraction of 0.5 would need 400 degrees, and after wrapping its edges would describe a much narrower area than the visible one. In that case I keep the viewport's own longitudes and widen only the latitudes. Stretching to exactly 360 degrees is no better, because both edges would then fall on the same longitude and describe an area with no width. Giving up the sideways margin is acceptable here, since at least a third of the globe's longitudes is already covered.

I limit the fraction to the range from 0.0 to 1.0 with a require at the start of the block. A negative value would shrink the query below what the user sees, and NaN also fails the range check. At 1.0 the area is already three viewports wide and three high, so a larger value is more likely a mistake than an intention. The cost of a margin is a larger result: fetchPins receives all returned stores, including those outside the screen. For that reason I leave the choice to the caller and do not turn a margin on for everyone.

Tests should pin down that omitting the fraction sends the unmodified corners, and that the 0.25 example gives the corners above. Further cases should cover the viewport from 170 to -170, a viewport near a pole whose latitude stops at 90, and the 200-degree viewport that keeps its longitudes. Finally, -0.1, 1.5 and NaN should each raise an IllegalArgumentException, with no request sent and requestCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Queries stores for a map viewport. The corners of the bounds and the user position are formatted
+ * Queries stores for a map viewport, widened on every side when the caller asks for a margin. The
+ * corners of the queried bounds and the user position are formatted
  * as strings, the query parameters are merged with the filter choices, and the repository
  * service's getStores is called on the IO dispatcher. On success the returned stores go to
  * pinBitmapFetcher, and the response is then returned to the caller as it came back.
@@ -27,14 +28,24 @@
      */
     private var requestCount: Int = 0
 
+    /**
+     * Requests the stores inside [bounds], widened by [marginFraction] of the viewport's height and
+     * width on each side. With 0.0 the query covers exactly the viewport; with 1.0 it reaches one
+     * full viewport further in every direction.
+     *
+     * @throws IllegalArgumentException if [marginFraction] is not between 0.0 and 1.0
+     */
     suspend fun retrieveMarketplaceResponse(
         bounds: LatLngBounds,
         userLocation: LatLng,
         filterResults: List<FilterResult>,
-        queryParameters: Map<String, String>?
+        queryParameters: Map<String, String>?,
+        marginFraction: Double = 0.0
     ): Response<Throwable, MarketplaceResponse> = withContext(Dispatchers.IO) {
-        val northeast = CoordinateFormatter.format(bounds.northeast)
-        val southwest = CoordinateFormatter.format(bounds.southwest)
+        require(marginFraction in 0.0..1.0) { "marginFraction must be between 0.0 and 1.0, was $marginFraction" }
+        val queriedBounds = bounds.withMargin(marginFraction)
+        val northeast = CoordinateFormatter.format(queriedBounds.northeast)
+        val southwest = CoordinateFormatter.format(queriedBounds.southwest)
         // This needs a MarketplaceRepository; any other RepositoryContract implementation makes
         // the cast throw.
         val marketplaceRepository = repository as MarketplaceRepository
@@ -70,4 +81,28 @@
         requestCount++
         response
     }
+
+    private fun LatLngBounds.withMargin(marginFraction: Double): LatLngBounds {
+        if (marginFraction == 0.0) return this
+
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * marginFraction
+
+        // East is numerically smaller than west when the viewport crosses the 180th meridian
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        val width = if (longitudeDifference < 0) longitudeDifference + FULL_CIRCLE_DEGREES else longitudeDifference
+        val wantedMargin = width * marginFraction
+        // Edges that meet or pass each other around the globe would describe a narrower area than
+        // the viewport, so the viewport's own longitudes are kept in that case.
+        val longitudeMargin = if (width + 2 * wantedMargin < FULL_CIRCLE_DEGREES) wantedMargin else 0.0
+
+        // LatLng limits latitudes to the poles and wraps longitudes
+        return LatLngBounds(
+            LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+            LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
+        )
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
